In the share-call test, two of the page's script calls don't run the way the page runs them. The promo-code call and the second phone call, the one made after the permission is granted, are made on the test's own thread. Every other page call goes through the script bridge thread. Both should come from that thread, so the test shows they work when the page makes them.

The test class already has a helper, fromPage, that runs a page call on its own thread, as a WebView's script bridge does. It joins that thread and then idles the main looper. The share call goes through it, and so does the first MXAPPCallPhone. Two calls do not. MXAPPPushPromoCode is invoked straight on the test thread, and a comment even says so. The second MXAPPCallPhone, made after grantPermissions, is also a direct call. In Robolectric the test thread is the main looper thread. So in those two places the interface methods run on the main thread, which a real page never does.

That hides exactly the kind of mistake these bridge methods are prone to. A JsInteration method might touch UI state directly instead of posting to the main thread. If so, it passes here because it already is on the main thread. On a device it would run on the bridge thread, which has no looper. For the granted phone call the gap is sharper. A runOnUiThread inside the method would run at once on the test thread, so the dialog exists before the click. Called from a bridge thread, the same code only queues the dialog, and the test must idle before clicking. The present lines never check that the granted path produces its confirmation and its ACTION_CALL when reached from the page. For the promo code, the intent is read with no idle in between. That works today only because nothing has to cross threads.

I could add a separate test that calls only from the bridge thread. The file's pattern is clearer, though: each page call is written as the page makes it, through fromPage, with the asserts following. Wrapping the two calls in fromPage keeps every existing assertion as it is. For the promo code, the next started activity must still be MyExtensionActivity. Its personal_name and personal_head_pic must still match the "newgoldnurse" preferences. For the granted call, the latest alert dialog's positive button is clicked and the next intent must be ACTION_CALL with data "tel:400-8090-120". The comment about the test thread becomes false and has to be reworded. The comment on the granted call should say that the call comes from the page.

Take the granted call as an example. Today, android().MXAPPCallPhone() runs on the main thread, the dialog is the latest alert dialog at once, and clicking it starts the ACTION_CALL intent. After the change, the call runs on the bridge thread, and fromPage idles the main looper. Only then is the latest alert dialog clicked. It must still be the new confirmation and still yield "tel:400-8090-120". Suppose the method built its dialog off the main thread, or did not post it at all. The assertions that follow would then probably not find the expected dialog or intent.

Nothing else has to move. The idle inside fromPage runs everything queued on the main thread, including what the call posted. The clearing of started activities in setup still leaves only what this test triggers. The prompt without permission is checked first, with its REQUEST_PERMISSIONS intent and CALL_PHONE permission. Because of that, each getNextStartedActivity still reads the intent of the matching step.

@@ -141,8 +141,14 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://wap.careapp.example/appquacer/share.html"));
 
-        // Called on the test thread, and the intent is read with no idle in between.
-        android().MXAPPPushPromoCode();
+        // Called from the bridge thread as the page calls it; the intent is read once the main
+        // thread has run whatever the call posted.
+        fromPage(new Runnable() {
+            @Override
+            public void run() {
+                android().MXAPPPushPromoCode();
+            }
+        });
         SharedPreferences sp = app.getSharedPreferences("newgoldnurse", Context.MODE_PRIVATE);
         Intent promo = shadowOf(app).getNextStartedActivity();
         assertEquals(MyExtensionActivity.class.getName(), promo.getComponent().getClassName());
@@ -165,9 +171,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(web).getLastRequestedPermission().requestedPermissions[0]);
-        // Once the permission is granted, the same call and confirmation dial the number directly.
+        // Once the permission is granted, the same call from the page and confirmation dial the
+        // number directly.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        android().MXAPPCallPhone();
+        fromPage(new Runnable() {
+            @Override
+            public void run() {
+                android().MXAPPCallPhone();
+            }
+        });
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent dial = shadowOf(app).getNextStartedActivity();
